The event lists in the grid tests mark every event that carries an input event with the same words, "by user". A selection made with the mouse and one made with a key therefore read alike, and a grid that attached the wrong kind of input event would still pass. The recorded text should say whether the mouse or the keyboard caused an event, while events posted from code stay unmarked. The existing expectations should hold to the finer wording, and one case should show mouse, key and code selections side by side in a single list.

The record method turns each posted event into a string: the kind, an optional "heading", the row, and then " by user" whenever e.event is not null. That last step is a plain null check. It tells user changes from code changes, but it throws away what sort of input event was attached, although the event object is right there and its class answers the question.

The consequence shows in the expectations. A press on content row 2 is expected as "sel 2 by user", and the first entry in the keyboard test is expected as "sel 1 by user". Nothing but the row differs in form between the two. If the grid kept an earlier mouse event and attached it to a selection made by the down key, the text would be identical and the comparison would pass. For a class whose listeners may well inspect the input event, for instance for its modifiers, that is a gap worth closing.

I want the distinction in the recorded text and not in separate assertions on the event object. The tests already compare whole lists of strings, so a sharper string tightens every one of those comparisons at once and keeps order and cause in the same check. Collecting the event objects in a second list would need parallel indexing and would make failures harder to read. I put the wording in a small static helper next to record, so that record itself stays a single expression.

The helper has four outcomes. Null gives an empty string, as today. A MouseEvent gives " by mouse" and a KeyEvent gives " by key". Anything else keeps " by user": such an event should still be visible as coming from outside the code, and since no expectation will contain that wording any more, it makes an exact comparison fail. The parameter is an Object, because the helper only needs instanceof and this way does not depend on how the field in MlGridEvent is declared. MouseEvent and KeyEvent are both subclasses of InputEvent and neither extends the other, so the order of the two checks does not matter.

Two examples. A heading row 0 selected by a mouse press is recorded as "sel heading 0 by user" now and becomes "sel heading 0 by mouse". The down key that selects row 1 is recorded as "sel 1 by user" now and becomes "sel 1 by key". A selection of row 1 by a call without an input event is "sel 1" before and after, so lists made only of such calls need no new wording.

Every expectation that contains "by user" has to follow, or it fails on the text alone. These are the five entries of the mouse test, the five of the multiple selection test and the first entry of the keyboard test. None of them gets weaker: each still fixes kind, row and order, and now the device too. The assertion that the second keyboard entry starts with "scroll" does not look at the suffix, so it stays as it is. The file's opening comment and the one inside record both quote "by user" and would become false, so they change as well.

I also want one case that puts all three sources into one list: a press on row 0, the down key, and a call that selects row 3, expected as "sel 0 by mouse", "sel 1 by key", "sel 3". This is where a stale input event would show, because the key follows a real mouse press and the call follows both. I set the focus to row 0 explicitly before the key, so the case does not rest on whether a press moves the focus. The key goes through processEvent for the reason the existing comment gives, and that comment then stands above both keyboard cases.

One assumption still has to be checked by running it: that moving the single selection by key after a press posts no deselect event for the old row. The grid probably behaves there as it does for calls, and an extra entry would make the list comparison fail plainly. The case ends by checking that the selected row is 3, which ties the recorded events to the grid's final state.

@@ -3,8 +3,8 @@
  * and an MlGridAdapter writes each posted event into a list as text, which the tests compare with
  * the expected order. Rows are added and removed, selection is changed by calls, mouse presses and
  * keys, and cell resources are set with and without a row. Only events that carry an input event
- * are marked "by user", so the lists also show which changes came from the user and which from
- * code.
+ * are marked, with "by mouse" or "by key" after the kind of that input event, so the lists also
+ * show which changes came from the user, by which device, and which from code.
  */
 package fennelix.mct;
 
@@ -59,9 +59,19 @@
   }
 
   void record(String what, MlGridEvent e) {
-    // For example, a heading row 0 selected by a mouse press gives "sel heading 0 by user"; a call
+    // For example, a heading row 0 selected by a mouse press gives "sel heading 0 by mouse"; a call
     // without an input event gives just "sel 1".
-    events.add(what + (e.rowType == 0 ? " heading " : " ") + e.row + (e.event == null ? "" : " by user"));
+    events.add(what + (e.rowType == 0 ? " heading " : " ") + e.row + source(e.event));
+  }
+
+  /**
+   * The suffix that names the device behind an event, or "" for an event posted from code.
+   */
+  static String source(Object cause) {
+    if (cause == null) return "";
+    if (cause instanceof MouseEvent) return " by mouse";
+    if (cause instanceof KeyEvent) return " by key";
+    return " by user";                            // no test expects any other kind
   }
 
   void click(int rowType, int row, int modifiers, int clicks) {
@@ -143,8 +153,8 @@
     click(0, 0, InputEvent.BUTTON1_MASK, 1);
     grid.setValue("autoSelect", false);
     click(0, 0, InputEvent.BUTTON1_MASK, 1);
-    assertEquals(List.of("sel 2 by user", "action 2 by user", "cell heading 0 by user",
-        "cell heading 0 by user", "sel heading 0 by user"), events);
+    assertEquals(List.of("sel 2 by mouse", "action 2 by mouse", "cell heading 0 by mouse",
+        "cell heading 0 by mouse", "sel heading 0 by mouse"), events);
     // Selecting the heading row leaves the selected content row at 2.
     assertEquals(2, grid.getSelectedRow());
   }
@@ -160,13 +170,26 @@
     click(1, 3, InputEvent.SHIFT_MASK, 1);
     grid.setValue("selectionPolicy", "SELECT_NONE");
     click(1, 0, 0, 1);
-    assertEquals(List.of("sel 0 by user", "desel 0 by user", "sel 1 by user", "sel 2 by user",
-        "sel 3 by user"), events);
+    assertEquals(List.of("sel 0 by mouse", "desel 0 by mouse", "sel 1 by mouse", "sel 2 by mouse",
+        "sel 3 by mouse"), events);
     // Rows 1 to 3 are selected, and getSelectedRow reports 1.
     assertEquals(1, grid.getSelectedRow());
   }
 
   // Key events go to processEvent directly: dispatchEvent hands them to the focus owner.
+  @Test
+  public void eventsTellMouseKeyAndCodeApart() {
+    // Three selections from three sources: a press on row 0, the down key from row 0 to row 1, and
+    // a call for row 3. None may carry the input event of the one before it.
+    click(1, 0, InputEvent.BUTTON1_MASK, 1);
+    grid.setFocus(0, 0);
+    grid.processEvent(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN,
+        KeyEvent.CHAR_UNDEFINED));
+    grid.selectRow(3, true);
+    assertEquals(List.of("sel 0 by mouse", "sel 1 by key", "sel 3"), events);
+    assertEquals(3, grid.getSelectedRow());
+  }
+
   @Test
   public void keysMoveTheBrowseSelectionAndScroll() {
     // Twenty more rows make 24, so the last row is 23 and no longer fits in the 200-pixel height.
@@ -183,7 +206,7 @@
     assertEquals(23, grid.getSelectedRow());
     assertTrue(grid.rowIsVisible(23));
     assertFalse(grid.rowIsVisible(0));
-    assertEquals("sel 1 by user", events.get(0));
+    assertEquals("sel 1 by key", events.get(0));
     assertTrue(events.get(1).startsWith("scroll"));
     events.clear();
     grid.setValue("scrollRow", 99);              // past the end: clamped, no change
